When the messages layout and this binding drift apart, the binding fails with the resource name of only the first required child it cannot find, in its fixed lookup order. If several children are missing, whoever fixes the layout learns about them one crash at a time. The binding should check every required child on each bind and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one child is missing, the message must stay exactly as it is today. A complete binding must behave as it does now.

Today bind resolves its five children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. After each lookup it checks for null and breaks out on the first failure. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw says so directly: if both topFrame and emptyText are absent, only topFrame is named. The header comment of the class says the same, that bind throws with the resource name of the first child it cannot find.

The cause is structural. The labelled break is a good way to stop at the first failure, and stopping is exactly what makes the report partial. Once control leaves the block, nothing remembers whether later children would also have been missing, because those lookups never ran. Any fuller report means every lookup has to run, whatever happened to the earlier ones.

So I will drop the labelled block and the single id local. Each lookup passes its ResourceIds constant straight to ViewBindings.findChildViewById. When a lookup returns null, its ID is appended to a small int array, and a counter tracks how many slots are filled. There are exactly five required children, so an array of length five can never overflow. The IDs land in the order the lookups run, which keeps the existing lookup order as the reporting order. After the fifth lookup, a non-zero count means bind throws. Otherwise it goes on to the same constructor call as before, with the same cast of the root to ConstraintLayout.

I considered keeping the labelled block and running the remaining lookups after the break only to collect names. That would split one concern across two code paths and repeat every lookup. I also considered a List<Integer> in place of the array. With a fixed count of five and primitive IDs, the array avoids boxing and fits the plain style of the file. I also thought about a generic helper that does the lookup and records a miss. It would need a mutable counter passed around or an extra holder type, which is more machinery than five short if blocks.

Building the message moves into a private static method, missingViews, which returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler and readers both see that the path ends there. The helper walks the filled part of the array, resolves each ID with rootView.getResources().getResourceName as the current code does, and joins the names with a comma and a space.

The wording needs care. A caller or a crash-grouping tool may match on the current text, and the task asks that the single-missing case stay unchanged. When the count is one, the prefix stays exactly "Missing required view with ID: " and is followed by the single name, so that message is identical character for character. When the count is two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it sees the same type.

Take two examples. With all five children present, the old and new code both run five lookups, find no nulls, and return a MessagesBinding built from the cast root and the five views. Nothing differs. With topFrame and emptyText both absent, the old code runs the closeButton and topFrame lookups, breaks on the topFrame null, and throws "Missing required view with ID: " followed by topFrame's resource name. The new code runs all five lookups and records the topFrame ID and then the emptyText ID, giving a count of two. It throws "Missing required views with IDs: " followed by topFrame's resource name, a comma and a space, and emptyText's resource name. With only emptyText absent, both versions throw the singular message naming emptyText.

There is one edge case where the order of failures shifts. findChildViewById is generic, so the type check happens where its result is assigned to the typed local. If a child exists under the right ID but has the wrong class, that assignment throws ClassCastException at that point. Before, an earlier missing child would break out first, and the NullPointerException would win. Now every lookup runs, so a wrongly typed later child can throw its ClassCastException before the missing-view report is built. I accept this. Both situations mean the layout and the binding disagree, and the ClassCastException still points at the problem. Handling it would mean catching cast failures per lookup, which goes beyond what the task asks.

The root cast keeps its current position, after all lookups and only when none are missing, so its comment stays true as written. The comment saying no field aliases the root also stays true, because all five views still come from child lookups. The comment about id tracking the lookup in progress no longer applies and goes away. A new comment in its place explains that every lookup runs so one exception names all missing children. The comment above the old throw gives the topFrame and emptyText example with only topFrame named. It moves to the helper and is corrected to say that both are named, while a single missing child keeps the singular message. The header comment of the class changes from "the first one it cannot find" to every child it cannot find.

Callers are unaffected. OrderMessagesFragment calls inflate with false, reads closeButton, emptyView and messagesView, and returns getRoot. None of those signatures or fields change, and inflate still passes its inflated root to bind. The lookups on a valid layout are the same five that run today, so a successful bind costs the same apart from allocating the five-slot int array.

A test should pin down four things. A complete hierarchy binds and exposes the same child instances. A single missing child gives exactly the old singular message. Two missing children give the plural prefix with both names in lookup order, for example topFrame before emptyText even if the test removes emptyText first. Five missing children name all five in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a messages layout rooted in a ConstraintLayout and exposes a close button, two frames, a
  * MessagesViewV2 and a text view as typed fields. inflate builds the hierarchy and hands its root
- * to bind. bind resolves the five children in a fixed order and throws with the resource name of
- * the first one it cannot find.
+ * to bind. bind resolves the five children in a fixed order and throws once, naming every one it
+ * cannot find in that order.
  */
 package app.ui.binding;
 
@@ -74,49 +74,64 @@
 
   @NonNull
   public static MessagesBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so after a break it holds the ID of the missing view.
-    int id;
-    missingId: {
-      // No field here aliases the root: all five fields come from child lookups, and the root is
-      // cast only in the constructor call.
-      id = ResourceIds.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing children.
+    // missingIds collects their IDs in lookup order; missingCount is how many slots are used.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    // No field here aliases the root: all five fields come from child lookups, and the root is
+    // cast only in the constructor call.
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, ResourceIds.closeButton);
+    if (closeButton == null) {
+      missingIds[missingCount++] = ResourceIds.closeButton;
+    }
+
+    FrameLayout topFrame = ViewBindings.findChildViewById(rootView, ResourceIds.topFrame);
+    if (topFrame == null) {
+      missingIds[missingCount++] = ResourceIds.topFrame;
+    }
+
+    FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, ResourceIds.bottomFrame);
+    if (bottomFrame == null) {
+      missingIds[missingCount++] = ResourceIds.bottomFrame;
+    }
+
+    MessagesViewV2 messagesView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.messagesView);
+    if (messagesView == null) {
+      missingIds[missingCount++] = ResourceIds.messagesView;
+    }
+
+    TextView emptyView = ViewBindings.findChildViewById(rootView, ResourceIds.emptyText);
+    if (emptyView == null) {
+      missingIds[missingCount++] = ResourceIds.emptyText;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root is cast only after every lookup succeeds, so a wrong root type surfaces as
+    // ClassCastException only when all children exist.
+    return new MessagesBinding((ConstraintLayout) rootView, closeButton, topFrame, bottomFrame,
+        messagesView, emptyView);
+  }
+
+  // Reports every missing child in lookup order. For example, if both topFrame and emptyText are
+  // absent, both are named, topFrame first. A single missing child keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.topFrame;
-      FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
-      if (topFrame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomFrame;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.messagesView;
-      MessagesViewV2 messagesView = ViewBindings.findChildViewById(rootView, id);
-      if (messagesView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emptyText;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a wrong root type surfaces as
-      // ClassCastException only when all children exist.
-      return new MessagesBinding((ConstraintLayout) rootView, closeButton, topFrame, bottomFrame,
-          messagesView, emptyView);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Reports the first missing child in lookup order. For example, if both topFrame and emptyText
-    // are absent, only topFrame is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
